Resolving a screen's ID gets slower as the project grows. Every element whose ID is requested walks the project screens from the start until something matches, so asking for the IDs of all screens costs roughly the square of their number, and a screen that matches nothing always pays for the full walk. Looking up many IDs between two code changes should need only one pass over the project screens. The answers must stay the same, including which entry wins when several match and null when none does, and edits must still be picked up.

The slow part is getScreenId. Its result is cached through MetadataUtil.raPsiCached on the element it is asked for, which helps when the same element is asked twice. It does nothing for the next element: that one runs its own doProcessProjectScreens and compares every entry again until the callback returns false.

That adds up quickly, because Screen calls this method with its own PSI element, so anything that lists or compares screens by ID probably triggers one walk per screen. Take 200 screens that each match at their own place in the order. The first stops after 1 callback, the last after 200, and together they cost 20100 callbacks. With one shared pass it is 200 callbacks followed by at most 400 map lookups. A screen with no match costs a complete walk today, and afterwards costs two failed lookups.

The walk itself does not depend on the request. ScreenLoader receives nothing about the screen item or the controller name; only the comparison inside the callback uses them. So the pass can be done once for the project, its entries filed under the two things that are compared, and each request answered from there. I cache that index on the project with CachedValuesManager, the mechanism this class already relies on, and keep raPsiCached around the lookup so the per-element result and whatever read access it provides remain as they are.

A tempting alternative is to store finished IDs in two plain maps. I don't want that, because it would call UiControllerUtils.getId for every controller and read the ID attribute of every descriptor entry, even if only one screen is ever asked about. The present code resolves an ID only for the entry that matched. The index therefore keeps a supplier per entry and calls it only for the winner, so building it needs just the screen value and the qualified name, which are the same values the walk compares now.

Order is the point most easily broken. Today the first matching entry wins, whether it matches by item or by controller, and within one entry the item is tested before the controller. Two independent maps lose that unless they remember where each entry came from. I give every filed key a rising position, file the item before the controller, and use putIfAbsent so that a later duplicate never displaces an earlier one. The lookup then takes whichever of the two candidates has the lower position.

A concrete case: the first entry has no item and a controller p.Foo with ID "foo", and the second has an item equal to S with declared ID "bar". Asking for S together with p.Foo gives "foo" today, since the walk stops at the first entry. In the index the controller sits at position 0 and the item at position 1, so the controller is chosen and the answer is again "foo". If a single entry carries both S and p.Foo, the item gets the lower position and its declared ID is returned, as the present if and else-if order does.

Nulls need the same care. A null screenItem never matches an item today, so the lookup skips the item map in that case, and an item whose screen value is null is not filed because equals against null would have failed. For controllers the comparison is Objects.equals, which means a null controllerFqn does match a controller without a qualified name. That is an odd corner, but it is current behaviour, and HashMap permits a null key, so it carries over without special handling.

There is also the case where a matching entry has a null ID. The walk stops there and returns null instead of trying the next entry. The lookup does likewise: it picks the entry first and then returns whatever its supplier gives, so it does not fall through to the other candidate.

Using a hash map for items assumes that the screen objects have a hashCode consistent with their equals. That is the ordinary contract and probably holds for these model objects, but it is worth checking, since the walk only ever needed equals. The map still calls equals on the requested item against the stored one, which is the same direction as now.

Freshness decides whether sharing is safe. The index holds on to descriptor items and controllers, so it must not outlive a change to them. I make it depend on PsiModificationTracker.MODIFICATION_COUNT, which moves on any PSI change, and on ProjectRootManager, so that a changed set of roots rebuilds it too. This is deliberately broad: a keystroke anywhere discards the index. A narrower dependency would need to know every file ScreenLoader consults, and a missed one would give stale IDs to every screen at once. One pass per change is still far cheaper than one pass per screen per change.

The cost I accept is that the first request after a change no longer stops early. If only one ID is wanted and its screen comes first, the new code visits all entries where the old visited one. That is the worst single request under the present code anyway, since an unmatched screen already pays it, and the second request recovers it. The index is filled completely before it is returned and only read afterwards, so concurrent readers do not need a lock. Its provider captures nothing about the requesting element, which matters because the value is shared by all of them.

A test should count callbacks: after asking for the IDs of several distinct screens without touching the code, the project screens have been walked once. It should also pin the results: the item beats the controller within one entry, an earlier controller beats a later item, the first of two duplicates wins, and no match gives null. Finally, changing a declared ID and asking again should return the new value, which covers the dependencies. The comments that describe a walk per request have to be reworded, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * the project screens, a descriptor's root tag with inheritance applied, and the source or class
  * root a screen file lives under. Each result is cached on the PSI element it was requested for,
  * with dependencies chosen so the value is recomputed when the relevant files or project structure
- * change.
+ * change. Screen IDs are looked up in an index of the project screens that is itself cached on the
+ * project, so that requests for different screens share one walk.
  */
 package com.telsaria.studio.backend.model;
 
@@ -27,14 +28,17 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,26 +55,37 @@
     }
 
     /**
-     * Walks the project screens through ScreenLoader and stops at the first match: an entry whose
+     * Finds the first match among the project screens, in ScreenLoader order: an entry whose
      * screen item equals the given one yields its declared ID, and a controller whose qualified
      * name equals controllerFqn yields that controller's ID. The result is null when nothing
      * matches.
      */
     String getScreenId(PsiElement psiElement, ScreenItem screenItem, @Nullable String controllerFqn) {
         return MetadataUtil.raPsiCached(psiElement, () -> {
-            ScreenLoader screenLoader = ScreenLoader.getInstance(project);
-            AtomicReference<String> id = new AtomicReference<>();
-            screenLoader.doProcessProjectScreens((item, controller) -> {
-                if (item != null && screenItem != null && screenItem.equals(item.getScreen().getValue())) {
-                    id.set(item.getId().getValue());
-                    return false;
-                } else if (controller != null && Objects.equals(controller.getQualifiedName(), controllerFqn)) {
-                    id.set(UiControllerUtils.getId(controller));
-                    return false;
+            ScreenIdIndex index = getScreenIdIndex();
+            return index.findId(screenItem, controllerFqn);
+        });
+    }
+
+    /**
+     * Walks all project screens once and shares the outcome between requests until the PSI or the
+     * project roots change.
+     */
+    private ScreenIdIndex getScreenIdIndex() {
+        return CachedValuesManager.getManager(project).getCachedValue(project, () -> {
+            ScreenIdIndex index = new ScreenIdIndex();
+            ScreenLoader.getInstance(project).doProcessProjectScreens((item, controller) -> {
+                // The item goes first, so it wins over the controller of the same entry.
+                if (item != null) {
+                    index.addScreen(item.getScreen().getValue(), () -> item.getId().getValue());
+                }
+                if (controller != null) {
+                    index.addController(controller.getQualifiedName(), () -> UiControllerUtils.getId(controller));
                 }
                 return true;
             });
-            return id.get();
+            return CachedValueProvider.Result.create(index, PsiModificationTracker.MODIFICATION_COUNT,
+                    ProjectRootManager.getInstance(project));
         });
     }
 
@@ -114,4 +129,46 @@
             return CachedValueProvider.Result.create(null, ModificationTracker.EVER_CHANGED);
         });
     }
+
+    /**
+     * Project screens by screen item and by controller name. Positions keep the order of the walk,
+     * and an ID is resolved only for the entry that is found.
+     */
+    private static class ScreenIdIndex {
+
+        private final Map<Object, IdSource> byScreen = new HashMap<>();
+        private final Map<String, IdSource> byController = new HashMap<>();
+        private int nextPosition;
+
+        void addScreen(@Nullable Object screen, Supplier<String> id) {
+            if (screen != null) {
+                byScreen.putIfAbsent(screen, new IdSource(nextPosition++, id));
+            }
+        }
+
+        void addController(@Nullable String qualifiedName, Supplier<String> id) {
+            byController.putIfAbsent(qualifiedName, new IdSource(nextPosition++, id));
+        }
+
+        @Nullable
+        String findId(@Nullable ScreenItem screenItem, @Nullable String controllerFqn) {
+            IdSource first = screenItem == null ? null : byScreen.get(screenItem);
+            IdSource controller = byController.get(controllerFqn);
+            if (first == null || (controller != null && controller.position < first.position)) {
+                first = controller;
+            }
+            return first == null ? null : first.id.get();
+        }
+    }
+
+    private static class IdSource {
+
+        private final int position;
+        private final Supplier<String> id;
+
+        IdSource(int position, Supplier<String> id) {
+            this.position = position;
+            this.id = id;
+        }
+    }
 }
